In the approval timeline, every step that still awaits approval gets the same 待审核 label and the same colour. When several steps are pending, the user cannot tell whose turn it is and who is only waiting behind that person. Screens should be able to ask for the current step to stand out, with its name in bold and the pending steps after it faded. If the chain is stopped by a rejected or cancelled step, no step is current and nothing is emphasised. This must be opt-in: screens that do not ask for it keep today's look.

A row's label and colour come from its own `status` and nothing else. The branch for 0 in the `when` sets `CommonColor.warnColor` and `R.string.待审核`, whichever step it is. A timeline is read as a sequence, though, and in a sequence one pending step can be acted on now, while later ones cannot be reached yet. That difference depends on the steps before the row, and the `when` never looks at them.

The rule I want is that the current step is the first one that is not approved, provided it is pending. Searching simply for the first status 0 would be shorter but wrong for a stopped chain. With statuses 1, 2, 0, the third step would be announced as the current one although the second was rejected. So `currentStep` finds the first status other than 1 and returns its index only if that status is 0. Otherwise it returns -1, which also covers an empty list, a fully approved one, and a chain halted by 3 or by a code the `when` does not know.

Take statuses 1, 0, 0. Under the present lines the rows at positions 1 and 2 both take the 0 branch, so they share label and colour. With the emphasis on, `currentStep` returns 1. Row 1 gets a bold name at alpha 1, row 2 keeps the normal style and drops to alpha 0.5, and row 0 stays at alpha 1. For 1, 2, 0 the result is -1 and all three rows stay at alpha 1 without added bold. The explicit check for -1 matters here, because every position is greater than -1 and the last row would otherwise be faded.

I considered giving the waiting steps another label or colour inside the 0 branch. That would need a new string resource, and it would blur what the status code means, since both steps really are 待审核. Weight and opacity say something about position in the chain without touching the status itself, so the `when` stays as it is and the emphasis lives in its own function.

Holders are reused, so a row that was bold or faded for one step can later show another. `emphasizeStep` therefore writes both the style and the alpha for every row it handles. Going back from bold has a trap: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` leaves a typeface that is already bold as it is. That is why the holder keeps `nameTypeface` from the moment it is created and always starts from it. If the layout already makes the name bold, the weight will not distinguish the current step and only the fading will; that still has to be checked in the layout.

I fade the individual views and not `itemView`, because RecyclerView's default item animator changes the alpha of the whole item view and sets it back to 1, which would undo the fading. The two connector lines are left out of `stepViews` on purpose, so the timeline still reads as one continuous line.

The switch is a second constructor parameter with a default of false. `EnterDiplomaProApprovedActivity` builds this adapter for its list, and such a call keeps compiling and never reaches `emphasizeStep`, so no typeface or alpha is written for it. The rule also assumes that the list runs from the first approver to the last. I cannot settle that for every source of data, which is another reason to leave the choice to the screen and to state the assumption beside the parameter. The current step is worked out on each bind, which is cheap for a list this short. If one status changes, however, the screen has to rebind all rows, because the emphasis on the others may move too.

Tests should pin down 1, 0, 0 and 1, 2, 0 as above, and a single pending step, which is bold and not faded. One more should bind a holder first to the current step, then to a waiting one, then to an approved one, and check the name style and alpha each time. With the option off, a test should confirm that typeface and alpha keep their layout values.

@@ -7,6 +7,7 @@
 package com.norroza.practice_link.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,12 @@
 import com.norroza.practice_link.data.model.ApprovedPoint
 import com.norroza.practice_link.databinding.ItemEnterApprovedBinding
 
-class EnterApprovedAdapter(private var mDataList: List<ApprovedPoint>) :
+class EnterApprovedAdapter(
+    private var mDataList: List<ApprovedPoint>,
+    // Makes the step whose turn it is stand out from the pending steps behind it. Only meaningful
+    // for a list that runs from the first approver to the last.
+    private val emphasizeCurrent: Boolean = false
+) :
     RecyclerView.Adapter<EnterApprovedAdapter.ViewHolder>() {
 
     inner class ViewHolder(binding: ItemEnterApprovedBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -32,6 +38,12 @@
         val ivPoint = binding.ivPoint
         val bottomLine = binding.bottomLine
 
+        // The typeface set by the layout, kept so that a reused row can lose the bold style again.
+        val nameTypeface: Typeface? = binding.tvName.typeface
+
+        // The views that fade for a waiting step; the connector lines keep their full strength.
+        val stepViews = listOf(tvName, tvStatus, tvOperation, tvTime, ivPoint)
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -42,6 +54,7 @@
             // Starts as the warning colour, so a status outside 0–3 keeps it while its label is
             // set from -1.
             var colorStr: String? = CommonColor.warnColor
+            if (emphasizeCurrent) emphasizeStep(holder, position)
             when (status) {//0.待审核；1.已通过；2.未通过；3.已取消
                 0 -> { colorStr = CommonColor.warnColor; holder.tvStatus.txtRes(R.string.待审核) }
                 1 -> { colorStr = CommonColor.blueColor; holder.tvStatus.txtRes(R.string.已通过) }
@@ -68,6 +81,26 @@
 
     override fun getItemCount(): Int = mDataList.size
 
+    // Sets the current step's name in bold and fades the pending steps behind it. Both values are
+    // written for every row, because a reused holder keeps what its previous step left on it.
+    private fun emphasizeStep(holder: ViewHolder, position: Int) {
+        val current = currentStep()
+        val isWaiting = current != -1 && position > current && mDataList[position].status == 0
+        holder.tvName.setTypeface(
+            holder.nameTypeface,
+            if (position == current) Typeface.BOLD else Typeface.NORMAL
+        )
+        val stepAlpha = if (isWaiting) 0.5f else 1f
+        holder.stepViews.forEach { it.alpha = stepAlpha }
+    }
+
+    // The first step that is not approved, if it is pending. Returns -1 when all steps are approved
+    // or when a rejected, cancelled or unknown step stops the chain before a pending one.
+    private fun currentStep(): Int {
+        val index = mDataList.indexOfFirst { it.status != 1 }
+        return if (index != -1 && mDataList[index].status == 0) index else -1
+    }
+
     var mListener: ((Int, ApprovedPoint) -> Unit)? = null
 
 
